The export screen picks one subtitle hint at random when it opens and keeps that hint, with its author line, until the screen closes. During a long export the user looks at the same sentence the whole time, and the other hints in the array go unseen.

Please let the screen move through the hints while it is open. It should still start on a random hint, then change about every five seconds with a short, soft transition, and reach every hint before any repeats. Subtitle and author must always belong together. A lone hint stays still, and nothing may keep running once the screen's view is gone.

The hint is chosen in `onViewCreated`. The code loads `R.array.exporting_subtitle_hint_preview_videotool`, takes one entry with `Random().nextInt(...)`, splits it at `'#'`, and writes the two parts into the subtitle view and the author view. The array, the chosen entry and its parts are all local values, so once those lines have run, nothing remembers which hint is showing or which others exist. That is why the text cannot change later: the fragment has no state to move on from.

Rotation therefore needs three things that outlive `onViewCreated`: the array, the position of the current entry, and something that fires later on the main thread. I keep the first two as `exportSubtitleHints` and `hintIndex`, and use a `Handler` on the main looper with one `Runnable` for the third. The text-setting code moves into `showHint()`, which reads the entry at `hintIndex`, so the first hint and every later one go through the same split and the same two views. The subtitle and its author are always written together from one entry.

For the order, drawing a fresh random index on every change would be the smallest step from the present code, but it can pick the same entry twice in a row, which would look like a fade to nothing new, and it gives no promise that every hint appears. Shuffling a copy of the array would fix that at the cost of another collection. Keeping the random start and then stepping with `(hintIndex + 1) % exportSubtitleHints.size` is simpler. It visits every entry once before any repeats, and the first hint is still drawn exactly as it is now.

Take an array of three entries, "A#x", "B#y" and "C#z", and suppose `nextInt(3)` returns 2. Under the present lines the screen shows "C" with its own author "z", and that pair stays until the view is destroyed. Under the new lines it opens with the same "C" and "z", and the next index is (2 + 1) % 3 = 0, so "A" and "x" follow, then "B" and "y", and then "C" and "z" come round again.

Another option is to drive the change from `setExportProgress`, since it is called repeatedly during an export. That would tie the reading pace to how often the activity reports timings and to how long the video is, so a short export could race through hints and a stalled one would freeze. A timer of its own gives each hint a steady reading time, and it leaves the progress calculation out of this entirely.

For the transition I use the views' own `animate()`, so no animation resources are needed. Both views fade to 0 over 300 ms, the text changes in the end action of the subtitle's fade, and then both fade back in. Swapping the text while the views are transparent hides the jump in length between two hints. The fade back goes to the alpha that each view had before the fade rather than to a fixed 1, because the layout may give the author line a lighter alpha of its own, and a rotation must not quietly change that.

The next change is scheduled from that same end action, not by a fixed repeating tick. The 5000 ms wait starts when the fade-in starts, so the fade-in has long finished when the next fade-out reads the current alpha. This matters: if two transitions could overlap, the recorded alpha might be a half-faded value, and the text would grow dimmer with each round. Consecutive text changes are nominally 5300 ms apart, which is the wait plus the fade-out.

An array with one entry is a real edge case, because (0 + 1) % 1 is 0 and the screen would fade out and back into the same sentence. `scheduleNextHint()` posts only when the size is greater than 1, so a lone hint stays still. An empty array still fails in `nextInt(0)`, as it does at present, and I leave that alone.

The `'#'` rule carries more weight after this. Today an entry without a `'#'` throws at index 1 only when the random pick lands on it, so it could go unnoticed for a long time. With rotation, a long enough export reaches every entry, and a malformed one would throw in the middle of it. I keep the rule and its comment next to the split rather than invent a fallback text, but the array entries in each language still have to be checked for the separator.

Teardown needs care because a transition can be in either of two states when the view goes away. If the fragment is waiting, `removeCallbacks` drops the pending task. If it is fading, the task has already run, and only cancelling the subtitle's animator stops the end action, which would otherwise call `showHint()` and its `view!!`, and then schedule another round. A cancelled `ViewPropertyAnimator` does not run its end action, so `onDestroyView` does both before it calls `super`. I use a `Handler` instead of the view's own `postDelayed` because removing a callback through a view that is already detached does not reliably reach a task posted while it was attached.

The activity that uses this fragment creates it with `create()`, hands over the bitmap and then reports timings through `setExportProgress`. None of those signatures change and it has nothing new to call, because rotation starts and stops with the view. If the view is built a second time, `onViewCreated` draws a new random start and begins a new round.

A test with the main looper under its control should pin down the sequence: for three entries, each appears once before the first returns, and the author always matches the subtitle. It should also check that a single entry never changes, that a view with an alpha of 0.6 returns to 0.6 after a transition, and that destroying the view during the wait and during the fade-out leaves no later text change or exception.

@@ -4,13 +4,16 @@
  * progress bar. A caller builds it with create(), passes a bitmap through setPreviewBitmap before
  * its view is created, and then feeds timings to setExportProgress while the view exists.
  * onViewCreated starts the bar at its maximum, and each setExportProgress call overwrites that
- * value.
+ * value. The random hint is only the first one: while the view exists, the screen fades on to the
+ * next entry of the hint array every few seconds and wraps around at its end.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,20 @@
      */
     private var previewBitmap: Bitmap? = null
 
+    /**
+     * Both are set in onViewCreated. hintIndex is the entry that is currently on screen.
+     */
+    private var exportSubtitleHints: Array<String> = emptyArray()
+    private var hintIndex = 0
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val nextHintTask = Runnable { fadeToNextHint() }
+
     companion object {
+        // The wait between two transitions, and the length of each fade-out and fade-in.
+        private const val HINT_INTERVAL_MS = 5000L
+        private const val HINT_FADE_MS = 300L
+
         fun create(): ExportPreviewFragment {
             return ExportPreviewFragment()
         }
@@ -60,16 +76,11 @@
             ivExportLoadingBg.layoutParams = it
         }
 
-        val exportSubtitleHintPreview =
+        exportSubtitleHints =
             context!!.resources.getStringArray(R.array.exporting_subtitle_hint_preview_videotool)
-        val exportSubtitleHint2 = exportSubtitleHintPreview[Random().nextInt(exportSubtitleHintPreview.size)]
-        // Each hint entry must contain a '#'. The text before it fills the subtitle and the text
-        // after it fills the author line, and an entry without one makes index 1 throw.
-        val exportSubtitleText = exportSubtitleHint2.split('#')
-        view!!.findViewById<LetterSpacingTextView>(R.id.tv_export_subtitle_preview_videotool)!!.text =
-            exportSubtitleText[0]
-        view!!.findViewById<LetterSpacingTextView>(R.id.tv_export_subtitle_author_preview_videotool)!!.text =
-            exportSubtitleText[1]
+        hintIndex = Random().nextInt(exportSubtitleHints.size)
+        showHint()
+        scheduleNextHint()
 
         if (BitmapUtils.isBitmapValid(previewBitmap)) {
             view!!.findViewById<ImageView>(R.id.iv_export_loading_bg_preview_videotool)!!
@@ -84,6 +95,43 @@
             PathUtil.getTypeface()
         view!!.findViewById<LetterSpacingTextView>(R.id.tv_export_subtitle_preview_videotool)!!.typeface =
             PathUtil.getTypeface()
+    }
+
+    /**
+     * Each hint entry must contain a '#'. The text before it fills the subtitle and the text
+     * after it fills the author line, and an entry without one makes index 1 throw.
+     */
+    private fun showHint() {
+        val exportSubtitleText = exportSubtitleHints[hintIndex].split('#')
+        view!!.findViewById<LetterSpacingTextView>(R.id.tv_export_subtitle_preview_videotool)!!.text =
+            exportSubtitleText[0]
+        view!!.findViewById<LetterSpacingTextView>(R.id.tv_export_subtitle_author_preview_videotool)!!.text =
+            exportSubtitleText[1]
+    }
+
+    private fun scheduleNextHint() {
+        // A single entry has no other hint to move on to, so it stays still.
+        if (exportSubtitleHints.size > 1) {
+            hintHandler.postDelayed(nextHintTask, HINT_INTERVAL_MS)
+        }
+    }
+
+    private fun fadeToNextHint() {
+        val subtitleView =
+            view!!.findViewById<LetterSpacingTextView>(R.id.tv_export_subtitle_preview_videotool)!!
+        val authorView =
+            view!!.findViewById<LetterSpacingTextView>(R.id.tv_export_subtitle_author_preview_videotool)!!
+        // The layout may set an alpha below 1, so each view fades back to the value it had.
+        val subtitleAlpha = subtitleView.alpha
+        val authorAlpha = authorView.alpha
+        authorView.animate().alpha(0f).setDuration(HINT_FADE_MS)
+        subtitleView.animate().alpha(0f).setDuration(HINT_FADE_MS).withEndAction {
+            hintIndex = (hintIndex + 1) % exportSubtitleHints.size
+            showHint()
+            authorView.animate().alpha(authorAlpha).setDuration(HINT_FADE_MS)
+            subtitleView.animate().alpha(subtitleAlpha).setDuration(HINT_FADE_MS)
+            scheduleNextHint()
+        }
     }
 
     /**
@@ -117,6 +165,12 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling the fade also drops its end action, which would schedule another hint.
+        hintHandler.removeCallbacks(nextHintTask)
+        view!!.findViewById<LetterSpacingTextView>(R.id.tv_export_subtitle_preview_videotool)!!
+            .animate().cancel()
+        view!!.findViewById<LetterSpacingTextView>(R.id.tv_export_subtitle_author_preview_videotool)!!
+            .animate().cancel()
         super.onDestroyView()
     }
 }
